Tapping an entry on the settings screen that leads to another screen does not behave the same for every entry. Data transfer and backup dismiss a visible snackbar and act on the activity that existed when the fragment was created. All the others leave the snackbar alone and use the activity attached at the moment of the tap. The same steps are also written out anew for each entry, so such differences slip in easily. Every entry that opens another screen should follow one rule: use the currently attached activity, and dismiss the snackbar once the new screen is started.

The settings fragment has thirteen entries whose only job is to open another activity: server, garmeRa, reset user data, data transfer, backup, browse database, widget, about, nutritions, meal, active databases, trainings and daily values. Each has its own click listener with the full sequence spelled out: get an activity, check that it is usable, build an Intent, start it, return whether the click is handled. Only the target class differs in any meaningful way, and it sits in the middle of eight or so lines of repeated scaffolding.

The copies do not agree. Eleven of them call `getActivity()` at click time, test for null and for `isFinishing()`, and never touch the snackbar. Data transfer and backup use `prefsActivity2`, captured when the listener is set, test only `isFinishing()`, and call `cancelSnackbar()` after `startActivity`. The comment above the data transfer listener describes this difference but gives no reason for it, and I find none in the code either. Nothing about data transfer or backup makes a leftover message more of a nuisance there than on the way to the widget or meal settings.

Two results follow for the user. Suppose a snackbar is showing and the user taps the widget entry. The present listener starts `WidgetPrefsActivity`, returns true and leaves the snackbar as it is. If the same user taps backup instead, `BackupAndRestoreActivity2` starts and the snackbar is cancelled. With the shared rule both taps start their activity, cancel the snackbar and return true.

The second result concerns the captured activity. If the backup listener runs while the fragment has no attached activity, but the captured one is not finishing, the present code starts the backup screen from that old activity and returns true. The widget listener in the same state sees null from `getActivity()` and returns false. This is a narrow window, since a click normally needs an attached screen, but the click-time lookup is plainly the sounder of the two rules and already the one most entries follow.

So I give the fragment one private method, `openSettingsScreen`, which takes the target class and returns the boolean the click listener needs. It asks `getPrefsActivity()` for the host, returns false if that is null or finishing, and otherwise starts the activity, cancels the snackbar and returns true. Each simple entry then shrinks to a one-line lambda that names its target, which is the only thing a reader wants to learn at that spot.

The type of the host matters here. Most listeners hold it as a `FragmentActivity`, which is enough for `startActivity` but probably does not offer `cancelSnackbar()`. `getPrefsActivity()` returns the host as `PrefsActivity2`, on which data transfer and backup already call that method. The cast inside it adds no new demand on the host, since the fragment already relies on a `PrefsActivity2` when it sets up these listeners. With the last `FragmentActivity` local gone, its import has no use and goes too.

I keep the order data transfer and backup use now: start first, then cancel. If `startActivity` throws, the exception leaves the method before the snackbar is touched, exactly as it does in those two listeners today. Reversing the order would clear a message from a screen the user then never leaves.

The server entry is the one that does not fit a fixed target. In the WORLD edition it looks its class up by name and swallows `ClassNotFoundException`; in the other editions it uses `OfflineServerPrefsActivity`. When the lookup fails, the present code opens nothing but still returns true. I want that result to survive, so the method accepts a null target: with a live host and null it starts nothing, leaves the snackbar alone and returns true. Leaving the snackbar is deliberate, because the user stays on the same screen and the message still belongs to it.

As a concrete case, take a WORLD build without `WorldServerPrefsActivity`. Today `clazz` stays null, the inner `if` is skipped and the listener returns true. Afterwards `clazz` is still null, `openSettingsScreen(null)` passes the host check, skips the start and returns true. If the host is finishing, both forms return false. The one internal shift is that the class lookup now runs before the host check instead of after it. For a finishing host that means a wasted lookup whose result is ignored, which I accept in return for keeping the host check in one place.

An alternative would be to go further and let a helper take the preference key as well, doing the `findPreference` and the null check itself, or to drive everything from a map of keys to classes. I decide against both. The garmeRa reference is reused from an earlier lookup, the server entry needs its own logic, and the active databases entry carries a comment about why its lookup may return null. Keeping lookup and null check next to each entry preserves those details, while the part that has actually drifted apart is the click action.

Another option is the smallest fix: bring data transfer and backup in line with the rest by dropping their `cancelSnackbar()` calls and switching them to `getActivity()`. That would make the entries agree, but on the less helpful behaviour, and thirteen copies would remain to drift again. Adding the call to the other eleven instead would repeat even more. One method settles both the rule and the place where it is kept.

Subclasses need a thought, because fragments such as `TrainingsPrefsFragment` and `OfflineServerPrefsFragment` extend this one. The new method is private, so it neither widens what they inherit nor clashes with anything they declare. The methods they override or call keep their signatures. Since the null checks around each entry stay, a subclass whose preference XML lacks a key still gets no listener for it. Entries a subclass does share with this screen pick up the common rule.

Comments need care as well. The one above the data transfer listener explains a difference that ceases to exist, so it has to go. The one above browse database describes the shared start-and-return pattern, and that explanation now belongs on the method, where it also covers the null target. Ahead of the reset entry I leave a short pointer saying that the entries only name the activity they open. The comment about the by-name lookup for the server entry remains true as it stands.

Tests should pin down the rule rather than the individual entries. With an attached host, clicking widget and clicking backup should each start the right activity, cancel the snackbar and report the click as handled. With a finishing host, neither should start anything and both should report false. For the server entry, an edition other than WORLD should open `OfflineServerPrefsActivity`, and a WORLD build lacking its class should open nothing, keep the snackbar and still report true. `ResetUserDataActivityTest` already fetches a `PrefsFragment` from a running settings activity, so it probably offers a usable starting point for such cases.

@@ -26,7 +26,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -112,6 +111,25 @@
         return R.xml.prefs;
     }
 
+    // Shared click action of every entry that leads to another screen. The target is opened from
+    // the activity the fragment is attached to at click time; false leaves the click unconsumed
+    // when that activity is gone or finishing. A null target opens nothing, yet the click still
+    // counts as handled.
+    private boolean openSettingsScreen(final @Nullable Class<?> target) {
+        final PrefsActivity2 prefsActivity = getPrefsActivity();
+        if (prefsActivity == null || prefsActivity.isFinishing()) {
+            return false;
+        }
+        if (target != null) {
+            final Intent intent = new Intent(prefsActivity, target);
+            prefsActivity.startActivity(intent);
+            // The snackbar belongs to the screen being left. Without a target the user stays
+            // here, so the message stays as well.
+            prefsActivity.cancelSnackbar();
+        }
+        return true;
+    }
+
     // Order matters: the locale is settled before super.onCreate, which calls onCreatePreferences
     // to inflate the hierarchy. Every findPreference lookup below has to come after that call, or
     // it finds nothing.
@@ -253,39 +271,21 @@
         final Preference serverPref = findPreference("server");
         if (serverPref != null) {
             serverPref.setOnPreferenceClickListener(preference -> {
-                final FragmentActivity context = getActivity();
-                if (context != null && !context.isFinishing()) {
-                    Class<?> clazz = null;
-                    if (CcnfEdition.WORLD.equals(edition)) {
-                        //noinspection EmptyCatchBlock
-                        try {
-                            clazz = Class.forName("org.calnenia.ccnf.world.gui.prefs.WorldServerPrefsActivity");
-                        } catch (final ClassNotFoundException ignore) {
-                        }
-                    } else {
-                        clazz = OfflineServerPrefsActivity.class;
+                Class<?> clazz = null;
+                if (CcnfEdition.WORLD.equals(edition)) {
+                    //noinspection EmptyCatchBlock
+                    try {
+                        clazz = Class.forName("org.calnenia.ccnf.world.gui.prefs.WorldServerPrefsActivity");
+                    } catch (final ClassNotFoundException ignore) {
                     }
-                    if (clazz != null) {
-                        final Intent intent = new Intent(context, clazz);
-                        context.startActivity(intent);
-                    }
-                    return true;
+                } else {
+                    clazz = OfflineServerPrefsActivity.class;
                 }
-                // Returning false leaves the click unconsumed when the activity is gone or
-                // finishing.
-                return false;
+                return openSettingsScreen(clazz);
             });
         }
         if (garmeRaPref != null) {
-            garmeRaPref.setOnPreferenceClickListener(preference -> {
-                final FragmentActivity context = getActivity();
-                if (context != null && !context.isFinishing()) {
-                    final Intent garmeRaIntent = new Intent(context, GarmeRaPrefsActivity.class);
-                    context.startActivity(garmeRaIntent);
-                    return true;
-                }
-                return false;
-            });
+            garmeRaPref.setOnPreferenceClickListener(preference -> openSettingsScreen(GarmeRaPrefsActivity.class));
         }
         // The picker starts at the stored birthday, passed in as epoch milliseconds under
         // "currentDate", and offers years from MIN_BIRTHDAY_YEAR up to the current year.
@@ -319,144 +319,53 @@
                 return true;
             });
         }
+        // The navigation entries from here on only name the activity they open;
+        // openSettingsScreen does the rest.
         final Preference resetUserDataPref = findPreference("resetUserDataPreference");
         if (resetUserDataPref != null) {
-            resetUserDataPref.setOnPreferenceClickListener(preference -> {
-                final FragmentActivity context = getActivity();
-                if (context != null && !context.isFinishing()) {
-                    final Intent intent = new Intent(context, ResetUserDataActivity.class);
-                    context.startActivity(intent);
-                    return true;
-                }
-                return false;
-            });
-        }
-        // This listener and the backup one use the activity captured in onCreate instead of
-        // calling getActivity(), so they only check whether that activity is finishing. The
-        // snackbar is cancelled after the new activity starts.
+            resetUserDataPref.setOnPreferenceClickListener(preference -> openSettingsScreen(ResetUserDataActivity.class));
+        }
         final Preference dataTransferPref = findPreference("dataTransferPreference");
         if (dataTransferPref != null) {
-            dataTransferPref.setOnPreferenceClickListener(preference -> {
-                if (prefsActivity2.isFinishing()) {
-                    return false;
-                }
-                final Intent intent = new Intent(prefsActivity2, DataTransferActivity.class);
-                prefsActivity2.startActivity(intent);
-                prefsActivity2.cancelSnackbar();
-                return true;
-            });
+            dataTransferPref.setOnPreferenceClickListener(preference -> openSettingsScreen(DataTransferActivity.class));
         }
         final Preference backupPref = findPreference("backupPreference");
         if (backupPref != null) {
-            backupPref.setOnPreferenceClickListener(preference -> {
-                if (prefsActivity2.isFinishing()) {
-                    return false;
-                }
-                final Intent intent = new Intent(prefsActivity2, BackupAndRestoreActivity2.class);
-                prefsActivity2.startActivity(intent);
-                prefsActivity2.cancelSnackbar();
-                return true;
-            });
-        }
-        // Plain navigation entries share one pattern: start the target activity and return true,
-        // or return false so the click is not consumed when the fragment has no live activity.
+            backupPref.setOnPreferenceClickListener(preference -> openSettingsScreen(BackupAndRestoreActivity2.class));
+        }
         final Preference browseDbPref = findPreference("browseDbPreference");
         if (browseDbPref != null) {
-            browseDbPref.setOnPreferenceClickListener(preference -> {
-                final FragmentActivity context = getActivity();
-                if (context != null && !context.isFinishing()) {
-                    Intent intent = new Intent(context, BrowseDatabasePrefsActivity.class);
-                    context.startActivity(intent);
-                    return true;
-                }
-                return false;
-            });
+            browseDbPref.setOnPreferenceClickListener(preference -> openSettingsScreen(BrowseDatabasePrefsActivity.class));
         }
         final Preference widgetPref = findPreference("widgetPreference");
         if (widgetPref != null) {
-            widgetPref.setOnPreferenceClickListener(preference -> {
-                final FragmentActivity context = getActivity();
-                if (context != null && !context.isFinishing()) {
-                    final Intent intent = new Intent(context, WidgetPrefsActivity.class);
-                    context.startActivity(intent);
-                    return true;
-                }
-                return false;
-            });
+            widgetPref.setOnPreferenceClickListener(preference -> openSettingsScreen(WidgetPrefsActivity.class));
         }
         final Preference aboutPref = findPreference("aboutPreference");
         if (aboutPref != null) {
-            aboutPref.setOnPreferenceClickListener(preference -> {
-                final FragmentActivity context = getActivity();
-                if (context != null && !context.isFinishing()) {
-                    final Intent intent = new Intent(context, AboutPrefsActivity.class);
-                    context.startActivity(intent);
-                    return true;
-                }
-                return false;
-            });
+            aboutPref.setOnPreferenceClickListener(preference -> openSettingsScreen(AboutPrefsActivity.class));
         }
         final Preference nutritionsPref = findPreference("nutritionsPreference");
         if (nutritionsPref != null) {
-            nutritionsPref.setOnPreferenceClickListener(preference -> {
-                final FragmentActivity context = getActivity();
-                if (context != null && !context.isFinishing()) {
-                    final Intent intent = new Intent(context, NutritionsPrefsActivity.class);
-                    context.startActivity(intent);
-                    return true;
-                }
-                return false;
-            });
+            nutritionsPref.setOnPreferenceClickListener(preference -> openSettingsScreen(NutritionsPrefsActivity.class));
         }
         final Preference mealPref = findPreference("mealPreference");
         if (mealPref != null) {
-            mealPref.setOnPreferenceClickListener(preference -> {
-                final FragmentActivity context = getActivity();
-                if (context != null && !context.isFinishing()) {
-                    final Intent intent = new Intent(context, MealPrefsActivity.class);
-                    context.startActivity(intent);
-                    return true;
-                }
-                return false;
-            });
+            mealPref.setOnPreferenceClickListener(preference -> openSettingsScreen(MealPrefsActivity.class));
         }
         // Only the FULL edition keeps this entry; the other editions removed it above, so there
         // this lookup returns null.
         final Preference activeDatabasesPref = findPreference("activeDatabasesPreference");
         if (activeDatabasesPref != null) {
-            activeDatabasesPref.setOnPreferenceClickListener(preference -> {
-                final FragmentActivity context = getActivity();
-                if (context != null && !context.isFinishing()) {
-                    final Intent intent = new Intent(context, ActiveDatabasesPrefsActivity.class);
-                    context.startActivity(intent);
-                    return true;
-                }
-                return false;
-            });
+            activeDatabasesPref.setOnPreferenceClickListener(preference -> openSettingsScreen(ActiveDatabasesPrefsActivity.class));
         }
         final Preference trainingsPref = findPreference("trainingsPreference");
         if (trainingsPref != null) {
-            trainingsPref.setOnPreferenceClickListener(preference -> {
-                final FragmentActivity context = getActivity();
-                if (context != null && !context.isFinishing()) {
-                    final Intent intent = new Intent(context, TrainingsPrefsActivity.class);
-                    context.startActivity(intent);
-                    return true;
-                }
-                return false;
-            });
+            trainingsPref.setOnPreferenceClickListener(preference -> openSettingsScreen(TrainingsPrefsActivity.class));
         }
         final Preference dailyValuePref = findPreference("dailyValuesPreference");
         if (dailyValuePref != null) {
-            dailyValuePref.setOnPreferenceClickListener(preference -> {
-                final FragmentActivity context = getActivity();
-                if (context != null && !context.isFinishing()) {
-                    final Intent intent = new Intent(context, DailyValueConfigListActivity.class);
-                    context.startActivity(intent);
-                    return true;
-                }
-                return false;
-            });
+            dailyValuePref.setOnPreferenceClickListener(preference -> openSettingsScreen(DailyValueConfigListActivity.class));
         }
         // The menu is owned by the activity through a MenuProvider, and each callback is passed on
         // to the public *2 methods of this fragment.
